A contest's end_in_timer countdown is frozen at whatever the server sent. The value is read once from the response and returned unchanged for as long as the entry is kept, so a tournament screen that stays open or is revisited shows a timer that never moves and never reaches zero. Reading the countdown should give the time actually left: the server's value minus the time since the entry was received or since the value was last set, never below zero. An absent timer should still read as null. The raw server value should remain available.

Right now `endInTimer` is an `Integer` that Gson fills from `end_in_timer`, and `getEndInTimer()` returns that field untouched. The field comment already admits the weakness indirectly. It calls the value a numeric timer that sits next to the textual `time_remains`, and it says nothing in the class keeps them consistent. The deeper problem is that the number is a countdown measured by the server at the moment it built the response. Once the object exists, nothing ages that number. A `Contest` held in the tournament list keeps answering with the same value for as long as it lives.

The tournament activity keeps a `List<Contest>` and the adapter receives that list, so entries probably live for the whole time the screen is open and get rebound as the user scrolls. Any countdown the adapter shows from `getEndInTimer()` therefore starts from the original value again on every bind. It cannot tell that the contest has already closed. That is a real bug in what this class reports, not a presentation detail, because the class is the only place that knows when the value arrived.

My fix is for the object to remember when its countdown began and to subtract the elapsed time whenever the countdown is read. I add a transient `timerStartNanos` field and initialise it with `System.nanoTime()`. The class has only the implicit no-arg constructor, so Gson builds it through that constructor. The initialiser therefore runs right before Gson writes `end_in_timer` into the field. Because the field is `transient` and carries no `@Expose`, Gson neither reads nor writes it, so the JSON the server sends and anything serialised from this class keep the same shape.

I use `System.nanoTime()` and not the wall clock on purpose. The wall clock can jump when the user changes the device time or when network time corrects it, and a countdown built on it could jump forward or backward. `nanoTime` is monotonic, which is exactly what elapsed-time arithmetic needs. A platform clock would also work, but this model class has no Android imports, and the standard library covers what is needed. Converting with `TimeUnit.NANOSECONDS.toSeconds` makes the unit explicit and means a new import.

The countdown is probably in seconds, since it is an integer named as a timer that sits beside a human-readable remaining-time string. I write the field comment to say "probably" and keep the arithmetic in whole seconds. `toSeconds` truncates, so a partial second does not count until it completes. The clamp `Math.max(0L, ...)` on the elapsed part guards against a negative difference. That should not happen with a monotonic clock, but it costs nothing.

`getEndInTimer()` now returns null when the field is null, so an absent key still reads as absent, as the header comment promises for boxed fields. Otherwise it returns `endInTimer` minus the elapsed seconds, clamped at zero and narrowed to `int`. The subtraction is done in `long`, so a very large elapsed value cannot wrap around before the clamp. After the clamp the result lies between zero and the original value, so the cast is safe. A negative value from the server also reads as zero. I accept that, because an expired contest should show zero remaining.

Two examples. An entry arrives with `end_in_timer` 300 and is read 90.5 seconds later. Today the getter returns 300. With the change, elapsed whole seconds are 90 and it returns 210. Read the same entry 400 seconds after arrival: today it still returns 300, and with the change 300 − 400 is negative, so it returns 0. An entry with no `end_in_timer` returns null both before and after.

`setEndInTimer` also has to change. Whoever calls the setter is handing over a fresh countdown that starts now, so the setter resets `timerStartNanos` along with the value. Without that reset, a value set some minutes after construction would be aged by time that passed before it existed. Resetting even when the new value is null is harmless, because a null countdown never reads the start time.

Some callers may still want the number the server actually sent, for example to compare against a refreshed response. So I keep that reachable through a new `getInitialEndInTimer()` that returns the stored field unchanged. I also add `isTimerExpired()`, which is true only when a countdown exists and has reached zero. That gives the adapter a clear test for a closed contest without comparing boxed integers itself. Neither name conflicts with the Kotlin property access that callers use, which still maps to `getEndInTimer()` and still gets an `Integer?`.

`time_remains` stays as the server's text. I cannot reformat it without knowing its format, so I leave its value alone. I add a short comment to its getter saying that, unlike the numeric countdown, it is not counted down, and I rewrite the `endInTimer` comment so it no longer describes a frozen value. The class header also gains a sentence about the countdown, so the description of what the object holds stays true.

On edge cases: Gson writes fields directly, so serialising a `Contest` still emits the originally received `end_in_timer`, not the counted-down one. If that JSON is stored and read back later, the countdown restarts from the original value. Whoever caches contests should probably re-fetch them instead. If someone later replaces the no-arg constructor with one that takes arguments, Gson would allocate the object without running initialisers. `timerStartNanos` would then be zero, and the timer would most likely read as expired at once. The field comment records that the no-arg constructor is what sets it.

A test should deserialise a JSON object with `end_in_timer` 5 and check that the getter returns 5 straight away. It should then check that after a short sleep the getter has dropped by at least one and never below zero. It should also confirm that `getInitialEndInTimer()` still returns 5, that a missing key gives null from both getters and false from `isTimerExpired()`, and that calling the setter restarts the countdown from the new value.

@@ -2,7 +2,9 @@
  * Holds one contest entry read by Gson from JSON, pairing a Game with its list of ContestDetail
  * rows and display strings such as title, call-to-action text and total reward. Gson fills each
  * field by matching its @SerializedName key. When a key is missing, the boxed Integer fields stay
- * null rather than 0, so callers must null-check before unboxing.
+ * null rather than 0, so callers must null-check before unboxing. The end_in_timer countdown is
+ * measured by the server when it builds the response, so the object also notes when that countdown
+ * started and counts it down from there whenever it is read.
  */
 package com.wallet.reward.pocketcharge.models.GamesModel;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Contest {
     /**
@@ -20,12 +23,20 @@
     @Expose
     private Game game;
     /**
-     * Numeric timer kept alongside the textual time_remains; the server sends the two separately,
-     * and nothing in this class keeps them consistent.
+     * Countdown, probably in seconds, as the server measured it when building the response. The
+     * getter counts it down from timerStartNanos, so it does not go stale while the entry is kept.
+     * The textual time_remains is sent separately and is not kept consistent with this value.
      */
     @SerializedName("end_in_timer")
     @Expose
     private Integer endInTimer;
+
+    /**
+     * Monotonic instant at which endInTimer was last set, either when Gson builds the object
+     * through the no-arg constructor or when the setter is called. Transient and not exposed, so
+     * Gson neither reads nor writes it.
+     */
+    private transient long timerStartNanos = System.nanoTime();
 
     /**
      * Null by default, so an absent contest_details key yields null, not an empty list; check for
@@ -75,12 +86,37 @@
         this.game = game;
     }
 
+    /**
+     * Returns what is left of the countdown now: the received value minus the whole seconds
+     * elapsed since it was received or last set, never below zero. Returns null when the server
+     * sent no end_in_timer.
+     */
     public Integer getEndInTimer() {
+        if (endInTimer == null) {
+            return null;
+        }
+        long remaining = endInTimer.longValue() - elapsedTimerSeconds();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns the countdown exactly as it was received or last set, without counting it down.
+     */
+    public Integer getInitialEndInTimer() {
         return endInTimer;
+    }
+
+    /**
+     * True only when a countdown was received and it has run down to zero.
+     */
+    public boolean isTimerExpired() {
+        Integer remaining = getEndInTimer();
+        return remaining != null && remaining == 0;
     }
 
     public void setEndInTimer(Integer endInTimer) {
         this.endInTimer = endInTimer;
+        this.timerStartNanos = System.nanoTime();
     }
 
     public List<ContestDetail> getContestDetails() {
@@ -115,6 +151,9 @@
         this.ctaText = ctaText;
     }
 
+    /**
+     * Returns the server's text as received; unlike getEndInTimer it is not counted down.
+     */
     public String getTimeRemains() {
         return timeRemains;
     }
@@ -147,4 +186,9 @@
         this.id = id;
     }
 
+    private long elapsedTimerSeconds() {
+        long elapsedNanos = System.nanoTime() - timerStartNanos;
+        return Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+    }
+
 }
